Make multi-step writes through the account provider atomic. Today a batch of operations is applied one at a time, so when a later step fails, the earlier ones stay stored, and an account can be left without its matching extras. Observers are also told about every step as it happens, before the whole set is in place.

A batch should take effect completely or not at all, and observers should hear about each changed URI once, after the data is committed, and never for a failed batch. Bulk inserts should likewise commit and notify once, still skipping refused rows and returning the same count. Single writes stay as they are.

AccountPassportProvider extends ContentProvider and has no batch handling of its own, so it inherits what the platform does. The inherited applyBatch runs each operation against insert, update or delete in turn, and the inherited bulkInsert calls insert once per row. Neither opens a database transaction, because the base class knows nothing about the storage underneath. Each statement therefore commits by itself.

That matters here because the data is split: an account and its extras are reached through separate URIs, and a caller that wants to store both has to issue more than one write. A batch is the natural way to say that they belong together, and right now it only saves round trips. If the last write fails, the earlier ones are already permanent and the caller has to work out what to undo.

Take a batch with an insert of an account for abc, an insert of one extras row, and an insert of a second extras row that the database refuses. Under the present lines the first two inserts each commit and each call notifyChange. The third produces no result URI, so uri2 is null, and the platform's operation turns that into an OperationApplicationException. The caller sees a failure, yet the account and one extras row are stored and observers have been told twice.

With the new lines the same three operations run between beginTransaction and endTransaction. The third still raises the same exception out of super.applyBatch, so setTransactionSuccessful is never reached and endTransaction rolls everything back. No account, no extras row and no notification remain. The exception passes to the caller unchanged, so existing error handling keeps working, and a retry starts from the state that existed before the batch.

Wrapping the operations in a transaction is not enough by itself. insert, update and delete all notify as their last act, which inside a batch would be before the commit. An observer that reacts by querying from another thread could read the old rows, or wait on the lock, and it would then get no further signal once the real data arrives. Worse, it would be told about changes that a rollback then discards. Notification has to move to after the commit.

So the three write methods stop talking to the content resolver directly and call reportChange instead. Outside a batch it does what they do now: it fetches the context, skips if there is none, and calls notifyChange with a null observer and false. Inside a batch it only records the URI. insert keeps its own condition that a row was really created, while delete and update still report even when no row matched.

The record of changed URIs has to belong to the batch and not to the provider. Providers are called from several binder threads at once, and a plain field would let a single delete on one thread fall into another thread's batch, delaying its notification or losing it in a rollback. A ThreadLocal fits, because the platform applies the operations on the calling thread and a SQLite transaction on Android is bound to its thread too. A null value simply means that no batch is running.

I collect into a LinkedHashSet. Equal URIs collapse, so ten updates to one URI give one signal, and distinct URIs are reported in the order in which they were first touched. I do not fold an item URI into its collection URI: someone may watch exactly one of them, and guessing which signal covers which would risk a missed refresh. Two different URIs therefore still give two notifications.

I considered opening the transaction inside applyBatch and copying the loop over the operations there. Calling super.applyBatch is better, since the platform already handles back references between operations and its own failure rules, and a copy would drift from it. I also leave yield points alone: honouring them would commit half a batch in the middle, which is the very thing this is meant to prevent.

bulkInsert gets the same treatment but keeps its looser contract. The inherited version ignores what insert returns and reports the length of the array. Suppose three extras rows arrive and the second is refused: at present rows one and three are stored, two notifications go out and the result is 3. With the new lines the same two rows are stored in one commit, one notification goes out, and the result is still 3. A refused row normally undoes only its own statement, not the surrounding transaction. Only a thrown exception rolls the whole call back.

The order of the small steps matters. beginBatch opens the transaction before it marks the thread, so a failure to open it cannot leave a binder thread that silently swallows later notifications. endBatch clears the mark before it ends the transaction, so the mark disappears even if the commit throws. The recorded URIs are reported only after endBatch has returned normally, and since the mark is gone by then, reportChange sends them straight out.

There is a cost. The write lock is held for the whole batch, so another writer waits longer than it does between separate statements. I accept that, because account batches are probably short, and one commit for many rows should be cheaper than one commit each. An empty batch opens and closes a transaction that does nothing and notifies nobody, which is harmless enough not to deserve a special case.

One assumption has to be checked outside these lines: that dbHelper hands back the same database object on every call, so that the statements inside insert, update and delete join the transaction opened by the batch. That is how the standard open helper behaves, and DatabaseHelper is probably built on it. The same should hold for assertions that read rows in the middle of a batch.

Tests should pin down the failing batch first: after the exception neither table has new rows and a registered observer has heard nothing. A successful batch that touches one URI twice and another once should give two notifications, with the new rows readable when they arrive. A bulk insert with one refused row should keep the others, return the full length and notify once. Finally, a single delete made after a failed batch on the same thread should notify at once, which shows that the mark is cleared.

@@ -1,9 +1,12 @@
 package com.evmerel.account.base.passport.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountPassportProvider extends ContentProvider {
     public static final int noMatch = 0;
@@ -35,6 +40,12 @@
      * uri branch.
      */
     public final UriMatcher uriMatcher = new UriMatcher(-1);
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread is
+     * not in a batch. Kept per thread because a transaction also belongs to one thread, and other
+     * threads may write at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
@@ -59,12 +70,8 @@
         } else {
             throw new UnsupportedOperationException(t0_2.a(uri, "Unknown uri: "));
         }
-        Context context = getContext();
-        if (context != null) {
-            // Observers are notified even when no row was deleted; the null observer excludes none
-            // of them, and false requests no network sync.
-            context.getContentResolver().notifyChange(uri, null, false);
-        }
+        // The change is reported even when no row was deleted.
+        reportChange(uri);
         return i;
     }
 
@@ -118,9 +125,8 @@
                 uri2 = ContentUris.withAppendedId(ProviderConfig.getInstance().extrasUri, j);
             }
         }
-        Context context = getContext();
-        if (uri2 != null && context != null) {
-            context.getContentResolver().notifyChange(uri, null, false);
+        if (uri2 != null) {
+            reportChange(uri);
         }
         return uri2;
     }
@@ -220,10 +226,82 @@
         } else {
             throw new UnsupportedOperationException(t0_2.a(uri, "Unknown uri: "));
         }
+        reportChange(uri);
+        return i;
+    }
+
+    /**
+     * Applies the operations in one transaction: if the batch fails, none of them takes effect and
+     * no observer is notified.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = beginBatch(writableDatabase);
+        try {
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(writableDatabase);
+        }
+        reportChanges(changedUris);
+        return results;
+    }
+
+    /**
+     * Inserts the rows in one transaction. A row that the database refuses is skipped, and the
+     * result is the number of rows given, not the number stored.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] contentValues) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        int count;
+        Set<Uri> changedUris = beginBatch(writableDatabase);
+        try {
+            count = super.bulkInsert(uri, contentValues);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            endBatch(writableDatabase);
+        }
+        reportChanges(changedUris);
+        return count;
+    }
+
+    private Set<Uri> beginBatch(SQLiteDatabase writableDatabase) {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        // The thread is marked only once the transaction is open, so a failure here leaves no mark.
+        writableDatabase.beginTransaction();
+        batchUris.set(changedUris);
+        return changedUris;
+    }
+
+    private void endBatch(SQLiteDatabase writableDatabase) {
+        // The mark is cleared first, so it is gone even if the commit or rollback throws.
+        batchUris.remove();
+        writableDatabase.endTransaction();
+    }
+
+    /**
+     * Notifies the observers of the URI, or records it for later if this thread is in a batch.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
+            // The null observer excludes no observer, and false requests no network sync.
             context.getContentResolver().notifyChange(uri, null, false);
         }
-        return i;
+    }
+
+    private void reportChanges(Set<Uri> changedUris) {
+        for (Uri uri : changedUris) {
+            reportChange(uri);
+        }
     }
 }
